The names of entity types, entity fields, search fields, buttons, dashboard fields and menus can only be requested in the language of whoever is logged in. Code that prepares text for somebody else, such as a news item or a notification, has no direct way to get those names in the reader's language. It should be possible to ask for any of these six names in a stated localization, falling back to the object's own name when there is no translation, the localization is blank or localization is off. Existing calls must keep giving what they give today.

Each typed getLocalizedName method takes one argument, the object to be named. The one for EntityField takes only the field and passes LocalizedTableName.ENTITY_FIELD, the short name and the display name to getLocalizedNameWithDefault. No localization appears anywhere in that call. The language is therefore not something the caller can choose; it is settled further down, from the current user.

For a screen drawn for that same user this is right. It stops being right when the text is meant for somebody else. NewsDTO, for instance, puts localizationService.getLocalizedName(entityField) into the body of a news item, and the person who reads the item is probably often not the person who changed the field. The reader then gets the field name in the language of the author.

Other parts of the service do not share this limit. The field format lookup, which follows the Menu method, says in its own comment that the localization code is passed in rather than taken from the user. DisplayUtils likewise passes a localization when it asks for widget and section labels. So the idea of an explicit localization is already established here, and the six typed names are among those that lack it.

A caller can partly work around this today by using the general lookup with a localization, a table name and an internal name. But then it has to know that a Button belongs to LocalizedTableName.BUTTON, that the key is getShortName, and that a Menu falls back to getMenuName and not to a display name. It also has to handle the missing translation itself. That knowledge belongs in the service, next to the methods that already hold it.

I therefore give each of the six types a second getLocalizedName whose first parameter is the localization code. They all go through one new form of getLocalizedNameWithDefault with the same leading parameter. Putting the code first matches the order the field format method uses, so the signatures read alike across the service.

I considered switching the current user for the duration of a call, which would need no new signatures. I reject it, because the user in the context probably drives access checks and other things besides language, and a label lookup has no business disturbing that. A parameter is plain to read at the call site and leaves no state to restore if something throws.

I also considered turning the one-argument methods into thin wrappers that read the user's localization and call the new ones. That would remove some repetition, but it would read the user even when localization is off, and a failure while reading the user could escape before any fallback applies. Leaving them alone costs six repeated argument lists and avoids that question entirely. Existing callers keep running the very same lines.

The new general method returns the default at once in three cases: localization is off, the code is null, or the code is empty. A recipient without a chosen language is an ordinary situation, and the object's own name is a sensible answer to it. I do not let a blank code fall back to the current user's language, because that would quietly bring back the very mix-up the caller is trying to avoid.

With a real code, the method looks the name up and hands the result and the default to CommonUtils.emptySub, the same helper the current-user form uses to pick the value. An exception is logged and the default is returned, again as in the current-user form. The log text includes the localization, since here it is an input that may itself be the cause of the trouble.

Take a Button with short name save and display name Save, and suppose a BUTTON translation Enregistrer exists for the code fr. While a user with the code en is logged in, getLocalizedName(button) looks under en and, if nothing is stored there, gives Save. There is no one-argument call that yields Enregistrer for that user. With the new method, getLocalizedName("fr", button) gives Enregistrer whoever is logged in.

The same button shows the fallbacks. getLocalizedName("", button) gives Save without a lookup, and so does a null String code. A code such as de with no stored translation should also give Save, provided emptySub returns its second argument for a missing first one, which its name and its present use both suggest. For a Menu the fallback is getMenuName, just as the one-argument method has it.

Overload resolution deserves a check, because getLocalizedName already has several forms. The existing two-argument form starts with a LocalizedTableName, while the new ones start with a String and end with one of six object types, so no valid call of today can match both, except one with two literal nulls. The two forms of getLocalizedNameWithDefault differ in the number of arguments. System messages are a separate matter: they accept variable arguments, where a leading String would clash with message parameters, and the task does not ask for them.

The comment on the current-user form of getLocalizedNameWithDefault does not say whose language it uses. Once two forms stand side by side, that is the first thing a reader wants to know, so I state it there. The general comment on the typed methods, about short names as keys and display names as defaults, stays true for the new ones and needs no rewording.

A test should store different translations of one object for two localizations, log in a user with the first, and ask for the second explicitly; the one-argument call must still give the first. It should repeat this for all six types, since the likeliest slip is a wrong table name in one of them. It should also pin the null code, the empty code and the missing translation, with a Menu among them to fix the getMenuName fallback, and the case where localization is off.

@@ -73,9 +73,38 @@
     }
 
     /**
-     * The lookup result and the default both go to CommonUtils.emptySub, which picks the returned
-     * value. If anything in that chain throws, the failure is logged and defaultDisplayName is
-     * returned.
+     * Looks the name up in the given localization, whoever the current user is, so that text can be
+     * prepared for another reader. A null or empty localization yields defaultDisplayName and never
+     * falls back to the localization of the current user. A failure is logged and also yields
+     * defaultDisplayName.
+     */
+    public String getLocalizedNameWithDefault(String localization,
+                                              LocalizedTableName tableName,
+                                              String internalName,
+                                              String defaultDisplayName) {
+        if (!isLocalizationOn) {
+            return defaultDisplayName;
+        }
+
+        if (localization == null || localization.isEmpty()) {
+            return defaultDisplayName;
+        }
+
+        try {
+            return CommonUtils.emptySub(getLocalizedName(localization, tableName, internalName), defaultDisplayName);
+        } catch (Exception e) {
+            log.error("Failed getLocalizedNameWithDefault for localization=" + localization
+                    + ", tableName=" + tableName
+                    + ", internalName=" + internalName
+                    + ". Exception: " + ExceptionUtils.getCauseMessage(e));
+            return defaultDisplayName;
+        }
+    }
+
+    /**
+     * Uses the localization of the current user. The lookup result and the default both go to
+     * CommonUtils.emptySub, which picks the returned value. If anything in that chain throws, the
+     * failure is logged and defaultDisplayName is returned.
      */
     public String getLocalizedNameWithDefault(LocalizedTableName tableName,
                                               String internalName,
@@ -103,24 +132,91 @@
         return getLocalizedNameWithDefault(LocalizedTableName.ENTITY_TYPE, entityDescription.getShortName(), entityDescription.getDisplayName());
     }
 
+    /**
+     * Entity type name in the given localization instead of that of the current user. The typed
+     * overloads with a leading localization use the same internal names and defaults as those
+     * without it; a null or empty localization gives the default.
+     */
+    public String getLocalizedName(String localization, EntityDescription entityDescription) {
+        return getLocalizedNameWithDefault(localization,
+                LocalizedTableName.ENTITY_TYPE,
+                entityDescription.getShortName(),
+                entityDescription.getDisplayName());
+    }
+
     public String getLocalizedName(EntityField entityField) {
         return getLocalizedNameWithDefault(LocalizedTableName.ENTITY_FIELD, entityField.getShortName(), entityField.getDisplayName());
     }
 
+    /**
+     * Entity field name in the given localization, or the display name of the field when there is
+     * no translation.
+     */
+    public String getLocalizedName(String localization, EntityField entityField) {
+        return getLocalizedNameWithDefault(localization,
+                LocalizedTableName.ENTITY_FIELD,
+                entityField.getShortName(),
+                entityField.getDisplayName());
+    }
+
     public String getLocalizedName(SearchField searchField) {
         return getLocalizedNameWithDefault(LocalizedTableName.SEARCH_FIELD, searchField.getShortName(), searchField.getDisplayName());
     }
 
+    /**
+     * Search field name in the given localization, or the display name of the search field when
+     * there is no translation.
+     */
+    public String getLocalizedName(String localization, SearchField searchField) {
+        return getLocalizedNameWithDefault(localization,
+                LocalizedTableName.SEARCH_FIELD,
+                searchField.getShortName(),
+                searchField.getDisplayName());
+    }
+
     public String getLocalizedName(Button button) {
         return getLocalizedNameWithDefault(LocalizedTableName.BUTTON, button.getShortName(), button.getDisplayName());
     }
 
+    /**
+     * Button name in the given localization, or the display name of the button when there is no
+     * translation.
+     */
+    public String getLocalizedName(String localization, Button button) {
+        return getLocalizedNameWithDefault(localization,
+                LocalizedTableName.BUTTON,
+                button.getShortName(),
+                button.getDisplayName());
+    }
+
     public String getLocalizedName(DashboardField dashboardField) {
         return getLocalizedNameWithDefault(LocalizedTableName.DASHBOARD_FIELD, dashboardField.getShortName(), dashboardField.getDisplayName());
     }
 
+    /**
+     * Dashboard field name in the given localization, or the display name of the dashboard field
+     * when there is no translation.
+     */
+    public String getLocalizedName(String localization, DashboardField dashboardField) {
+        return getLocalizedNameWithDefault(localization,
+                LocalizedTableName.DASHBOARD_FIELD,
+                dashboardField.getShortName(),
+                dashboardField.getDisplayName());
+    }
+
     public String getLocalizedName(Menu menu) {
         return getLocalizedNameWithDefault(LocalizedTableName.MENU, menu.getShortName(), menu.getMenuName());
+    }
+
+    /**
+     * Menu name in the given localization. As in the overload for the current user, the default is
+     * getMenuName.
+     */
+    public String getLocalizedName(String localization, Menu menu) {
+        return getLocalizedNameWithDefault(localization,
+                LocalizedTableName.MENU,
+                menu.getShortName(),
+                menu.getMenuName());
     }
 
     /**
